The host filter misses hosts written in absolute form with a trailing dot. A request for "ads.example.com." is not blocked even when "example.com" is in the blocklist, because no tail of that host ever equals a stored entry. Stray surrounding whitespace makes the same kind of miss. A host made only of dots could also end up tested as an empty string. Such hosts should be treated like their plain form. Blocklist entries written with a trailing dot should keep matching. Anything that normalises to nothing should simply not be blocked.

Today shouldBlock lowercases the incoming host with Locale.ROOT and then tests it against three sets. First the allowlist and then the denylist go through matchesDomainSuffix. The asset-backed blocklist comes last, through an inline copy of the same walk. Each walk tests the host as given, then cuts it just after the index that B6.g.v returns and tests what remains. It stops with false once that index is negative. Beyond lowercasing, nothing normalises the host, so whatever form the caller hands in is the form compared against the sets.

The weak spot is the trailing dot. "example.com." is a legal absolute host name and means the same domain as "example.com". Every tail taken from the end of a string that ends in a dot also ends in a dot, unless it is empty. So for "ads.example.com." no tested string can ever equal an entry like "example.com", wherever the cuts fall. With a blocklist holding "example.com", the present code returns false for "ads.example.com." and true for "ads.example.com". That asymmetry is the gap, and it affects the allowlist and denylist in the same way. A user allowlisting "example.com" would still see "example.com." go through to the denylist and blocklist checks.

The cure is to normalise the host once before any list is consulted. The host is trimmed, lowercased with Locale.ROOT as now, and stripped of every trailing dot. I put this into one small private static helper. The constructor's line loop needs the same treatment, which is why the helper is shared rather than written inline in shouldBlock. Once hosts lose their trailing dot, a blocklist entry that itself was written "tracker.example." would stop matching anything. It matched only the dotted host before, and that host no longer reaches the sets in that form. Passing each loaded line through the same helper keeps both sides in one form.

Lowercasing the asset entries is a side effect of sharing the helper, and it is safe. Hosts have always been lowercased before the lookup, so an entry stored with capitals could never have matched. Lowercasing it turns a dead entry into a live one and removes nothing that worked. An entry that is empty after trimming and stripping dots is skipped rather than stored. An empty string in the set would otherwise become a possible match for an empty tail.

Empty tails are the second edge. In matchesDomainSuffix and in the inline blocklist walk, the cut can leave an empty string, for example when a host still ends in a dot, or when a caller passes such a host to the public static method directly. Testing "" against a set is meaningless at best. If some list ever held an empty entry, it would block or allow everything whose walk reached the end. I stop both walks with false as soon as the remaining tail is empty. The negative-index exit stays as it is, so the comment about an empty set still holds.

In shouldBlock the early B6.g.y check stays first and unchanged. After it, the helper may still produce an empty string, for input that is only dots or dots padded with spaces. For that case shouldBlock returns false before touching any list. I do not lean on what B6.g.y accepts. The emptiness test on the normalised value covers it either way. The comment next to the lowercasing has to change. It now describes the trim and the trailing-dot stripping, and it says that allowlist and denylist entries are still compared as stored. Those two sets are assigned from outside, and normalising them would need code outside this class. The header comment that says shouldBlock only lowercases needs the same correction.

I considered normalising inside matchesDomainSuffix instead, so every caller of the static method would benefit. That would lowercase and trim on every call, yet still miss the blocklist walk, which never goes through it. It would also silently change what the public method does for anyone passing a prepared host. Doing it once in shouldBlock and once per loaded line keeps the walks simple and predictable. Ports, brackets and other URL syntax are out of scope. The caller extracts the host before calling, and the change stays with forms a host name itself can take.

Callers keep what they rely on. AdBlocker and the web view client pass a host to shouldBlock and get a boolean back. The view model still assigns denylist and allowlist directly. adPattern is untouched. A plain lowercase host without a trailing dot takes exactly the same path as today.

Two examples pin the behaviour. With "example.com" in the blocklist, "Ads.Example.Com." currently lowercases to "ads.example.com." and returns false. Under the new lines it becomes "ads.example.com", and the walk reaches "example.com", assuming B6.g.v returns the index of a dot as the a.b.c example in the comment suggests. The result is true. A host of ".." currently goes through the lists as ".." and whatever tails follow. Under the new lines it normalises to an empty string, and shouldBlock returns false without consulting any set.

A test should cover several cases. A trailing-dot host must match a plain blocklist entry and a plain allowlist entry. An asset line "tracker.example." must block "x.tracker.example". Surrounding whitespace must be ignored. An all-dots host must give false. matchesDomainSuffix must return false, and not true, for a set containing "" when the host's walk runs down to an empty tail.

@@ -1,9 +1,11 @@
 /*
  * Builds a set of host names from the blocklist.txt asset once, at construction, and then answers
- * for each host whether to block it. shouldBlock lowercases the host, lets the allowlist veto
- * first, lets the denylist force a block second, and leaves the final decision to the asset set.
- * Each check tests the host and then every shorter tail left after cutting at the index returned
- * by B6.g.v. The two lists are volatile references that other code can swap at any time.
+ * for each host whether to block it. shouldBlock trims and lowercases the host and drops trailing
+ * dots, so "example.com." counts as "example.com", lets the allowlist veto first, lets the
+ * denylist force a block second, and leaves the final decision to the asset set. Each check tests
+ * the host and then every shorter tail left after cutting at the index returned by B6.g.v, and
+ * gives up on an empty tail. The two lists are volatile references that other code can swap at
+ * any time.
  */
 package app.telemetry;
 
@@ -50,7 +52,12 @@
                         new LineTransform(12)),
                     new LineTransform(13)).iterator();
                 while (lines.hasNext()) {
-                    this.blocklist.add((String) lines.next());
+                    // Entries get the same trim, lowercase and trailing-dot treatment as hosts, so
+                    // "tracker.example." in the asset still matches; entries left empty are skipped.
+                    final String entry = normalizeHost((String) lines.next());
+                    if (!entry.isEmpty()) {
+                        this.blocklist.add(entry);
+                    }
                 }
             } catch (Throwable t) {
                 readError = t;
@@ -86,6 +93,10 @@
             }
             // For host a.b.c and an index of 1, substring(2) leaves b.c for the next test.
             host = host.substring(dot + 1);
+            // An empty tail, as left by a host ending in a dot, is no domain and matches nothing.
+            if (host.isEmpty()) {
+                return false;
+            }
         }
         return true;
     }
@@ -95,9 +106,14 @@
         if (B6.g.y(s)) {
             return false;
         }
-        // Lowercased with Locale.ROOT so the result does not depend on the device locale; set
-        // entries are compared exactly as stored.
-        String domain = s.toLowerCase(Locale.ROOT);
+        // Trimmed, lowercased with Locale.ROOT so the result does not depend on the device locale,
+        // and stripped of trailing dots so the absolute form "example.com." matches "example.com".
+        // Allowlist and denylist entries are compared exactly as stored.
+        String domain = normalizeHost(s);
+        // A host made only of dots or spaces leaves nothing to look up.
+        if (domain.isEmpty()) {
+            return false;
+        }
         // The allowlist is checked first, so a host in both lists is never blocked. The isEmpty
         // tests skip the suffix walk when a list has no entries.
         if (!this.allowlist.isEmpty() && matchesDomainSuffix(domain, this.allowlist)) {
@@ -114,7 +130,23 @@
                 return false;
             }
             domain = domain.substring(dot + 1);
+            if (domain.isEmpty()) {
+                return false;
+            }
         }
         return true;
     }
+
+    /**
+     * Trims the host, lowercases it with Locale.ROOT and drops every trailing dot. Returns an empty
+     * string when nothing is left.
+     */
+    private static String normalizeHost(final String host) {
+        final String trimmed = host.trim().toLowerCase(Locale.ROOT);
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '.') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
